The task master test reads back only the first stored task completion. It would still pass if a seeded row was already there, if one submit stored the completion twice, or if reloading the lists saved it again. The test should pin down that exactly one completion row results.

Today the test submits the form, waits for `form::isFinishing`, and takes `backend.rows("task_completions").get(0)`. It then checks that row's fields as one joined string. Nothing checks how many rows the table holds. If the backend stand-in seeded a completion, `get(0)` could read that row instead of the one just saved. A double save from the submit button would also go unnoticed. So would a save replayed when `controller.pause().stop().restart().start().resume()` brings the activity back. In each case the field assertion can still match, because the saved row carries the same values.

I want to sharpen the existing case rather than write a new test. The login, the account tap, the form filling and the picker chain are all costly to set up, and they are already here. Three count checks on the same table cover the gap.

The first check runs before the submit click: the table must hold 0 rows, so whatever is read afterwards comes from this save. The second runs right after the form finishes: the table must hold 1 row, so one tap produced one completion and `get(0)` is unambiguous. The third runs after the lifecycle replay and the list reload: the table must still hold 1 row, so returning to the screen only reads the completion and does not write it again.

This relies on `rows` returning a list, which the existing `get(0)` call probably confirms. For a table with no rows it probably gives an empty list rather than null; that still has to be checked against the stand-in.

As an example, suppose the backend already held one completion for another task. Today the test would read that row, and the joined string would probably start with a different `task_assign_id` than "1". That failure would hide the real cause. With the new checks, the count of 0 before the submit fails and names the cause directly. Likewise, suppose the submit stored two identical rows. Today the string "1 All fans checked 1 0 1 0 fans.png" still matches and the test passes. With the new checks, the count of 1 after the save fails. No existing assertion is loosened or removed.

@@ -104,10 +104,15 @@
         // The picker's result code and intent are passed to the form against the original pick
         // intent, so the form sees the result of its own request.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is stored for the task before the form is submitted, so the row read back below
+        // comes from this save and not from seeded data.
+        assertEquals(0, backend.rows("task_completions").size());
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishes only after the save succeeds.
         waitFor(form::isFinishing);
 
+        // A single submit stores a single completion row.
+        assertEquals(1, backend.rows("task_completions").size());
         Map<String, Object> saved = backend.rows("task_completions").get(0);
         // Checked options read back as 1 and unchecked as 0: checkbox1 and radio1 are 1, checkbox2
         // and radio2 are 0. The file is stored under its name, fans.png.
@@ -121,6 +126,8 @@
         // count must drop by exactly one.
         waitFor(() -> complete.getChildCount() == 1 && rowWith(pending, "Check classroom fans") == null
                 && pending.getChildCount() == pendingToday - 1);
+        // Reloading the lists after the return reads the completion back without saving it again.
+        assertEquals(1, backend.rows("task_completions").size());
         assertEquals("1\nCheck classroom fans\nMaintenance\n09:00 AM to 10:00 AM\n", texts(complete.getChildAt(0)));
     }
 }
